A long press on a futures row can open the buy dialog with the wrong code, or crash the app. Each row remembers the list the adapter held when the row was created. If the adapter later receives a new list, the press still looks up the old one. A press during a removal or before layout has no valid position, and that also crashes.

A long press should always use the adapter's current data. When the row has no valid place in that data, the press should do nothing. The login redirect for signed-out users stays as it is.

Right now `createHolder` passes the adapter's `items` reference, together with `context`, into the `PropertyHolder` constructor. The holder's long-click listener closes over that reference. When pressed, it calls `items.get(getAdapterPosition()).getCode()` and hands the result to a new `DialogBuy`. The comment above `createHolder` even says so: the holder keeps the list reference the adapter holds at creation time.

The cause of the problem is that one phrase, "at creation time". RecyclerView creates holders once and recycles them for the whole life of the adapter. Binding goes through `bindItem`, which reads `items` fresh from the adapter field on every call. The long press does not; it reads a captured copy of the field's value. If `BaseAdapter` refreshes data by assigning a new list to `items`, which it probably does on a reload, the two drift apart. Rows then show the new data, but a press resolves against the list the holder was built with. Only an in-place clear and refill would keep them in step, and I have no reason to rely on that.

Here is an example with the current lines. The first load is a list A of ten quotes, and every holder captures A. A refresh then assigns list B of three quotes. The user long-presses the row showing B's third entry, at adapter position 2. The listener calls A.get(2), so the dialog opens with the code of A's third quote, not the instrument on screen. Now suppose B had fifteen entries and the user presses position 12, through a holder created before the refresh. A.get(12) throws IndexOutOfBoundsException.

A second problem sits in the same call. `getAdapterPosition()` returns a negative value when the holder is being removed or the adapter has pending changes not yet laid out. The listener passes that straight to `items.get`, and a negative index throws as well. The comment there promises the code matches the row "as it stands now", but nothing checks that the row stands anywhere.

One fix would keep the constructor and hand it something that resolves the list lazily. That means inventing a small provider type for one lookup. A simpler option is to make `PropertyHolder` a non-static inner class so it can reach the adapter's fields. That changes how the holder is constructed, though, and ties the view-binding class to the adapter instance. I prefer to move the listener out of the holder and into `createHolder`. The adapter owns `items` and `context`, so an anonymous listener created there reads `PropertyAdapter.this.items` at press time, the same way `bindItem` does. The holder only needs to supply `getAdapterPosition()`, which it already inherits through `BaseHolder`.

So `createHolder` builds the holder from the item view alone and then attaches the long-click listener. The listener calls a private `onItemLongClick(int position)` and returns true. The existing "returning true consumes the long press" comment moves along with it. `onItemLongClick` keeps the current order: with no user present, it navigates to "/qyt/login_activity" whatever the position. Otherwise it checks that the position is non-negative and below the current `items.size()`. If not, it returns without showing anything. If so, it builds `DialogBuy` from the adapter's `context`, calls `showCode` with the current item's code, and shows it. The press is still consumed when it is ignored, so an invalid press never falls through to a plain click. That keeps the promise in the moved comment.

With the new lines, the same example behaves as expected. After B replaces A, pressing position 2 reads B.get(2), and the dialog carries the code of the quote the row displays. Pressing position 12 in a fifteen-entry B reads B.get(12). A press that reports -1 during a removal animation does nothing. A stale position at or beyond the current size also does nothing, so neither case can throw.

Other things change because of this. `PropertyHolder`'s constructor drops the list and context parameters, since it no longer uses them. It is a package-private nested class and only this adapter constructs it, so nothing outside depends on the old signature. The `java.util.List` import then has no use and goes. Callers keep constructing the adapter as `new PropertyAdapter(activity)`, and that still works unchanged. The comment over `createHolder` would become false, so I rewrite it to say the lookup happens against the adapter's list at press time. I also adjust the file header so it says the dialog uses the row's code as it currently stands.

Some edge cases stay as they are on purpose. An empty `items` list never has bound rows to press, and the size check covers it anyway. The login branch runs before the position check, as today. A signed-out user who presses a row mid-removal is still sent to log in, rather than having the press silently dropped. Binding and colouring in `bindItem` are untouched.

A test should attach the adapter to a RecyclerView and load one list. It should then replace the list with a different one of another length, long-press a row, and check that the dialog receives the code from the new list. A second case should long-press a holder whose adapter position is negative and check that no dialog appears and nothing throws. A third should confirm that a signed-out user is still routed to login.

@@ -2,7 +2,8 @@
  * Lists futures quotes, one row per FuturesBean.DataBean, with inflation and holder creation left
  * to BaseAdapter through getLayoutId and createHolder. Each bound row shows the name, the open
  * price and the change, coloured by the sign of the change. A long press opens a buy dialog for
- * that row's code, or the login route if no user is present.
+ * the code of the row as it currently stands in the adapter's list, or the login route if no user
+ * is present.
  */
 package com.vallatia.julytwo.ui.adapter;
 
@@ -18,8 +19,6 @@
 import com.vallatia.julytwo.ui.dialog.DialogBuy;
 import com.vallatia.julytwo.util.CommonUtils;
 import com.threeybaowhfour.lcb.julytwo.R;
-
-import java.util.List;
 
 public class PropertyAdapter extends BaseAdapter<FuturesBean.DataBean, PropertyAdapter.PropertyHolder> {
 
@@ -61,9 +60,35 @@
 
     @Override
     protected PropertyHolder createHolder(View itemView) {
-        // Each holder keeps the list reference the adapter holds at creation time, for its
-        // long-press lookup.
-        return new PropertyHolder(itemView, items, context);
+        // The long press looks the row up in the list the adapter holds at press time, not the
+        // one it held when this holder was created, so a list swapped in later is still used.
+        final PropertyHolder holder = new PropertyHolder(itemView);
+        // Returning true consumes the long press, so no plain click follows it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    private void onItemLongClick(int position) {
+        if (CommonUtils.getFirstItem() == null) {
+            CommonUtils.navigate("/qyt/login_activity");
+            return;
+        }
+        // The position is read at press time, so the code matches the row as it stands now rather
+        // than when it was bound. A row being removed or not yet laid out reports a negative
+        // position, and a list replaced by a shorter one may no longer reach it; neither has a
+        // code to offer, so the press is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DialogBuy dialogBuy = new DialogBuy(context);
+        dialogBuy.showCode(items.get(position).getCode());
+        dialogBuy.show();
     }
 
     static class PropertyHolder extends BaseHolder {
@@ -74,25 +99,9 @@
         @BindView(R.id.rang)
         TextView rang;
 
-        public PropertyHolder(@NonNull View itemView, List<FuturesBean.DataBean> items, Context context) {
+        public PropertyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Returning true consumes the long press, so no plain click follows it.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (CommonUtils.getFirstItem() == null) {
-                        CommonUtils.navigate("/qyt/login_activity");
-                    } else {
-                        DialogBuy dialogBuy = new DialogBuy(context);
-                        // The position is read at press time, so the code matches the row as it
-                        // stands now rather than when it was bound.
-                        dialogBuy.showCode(items.get(getAdapterPosition()).getCode());
-                        dialogBuy.show();
-                    }
-                    return true;
-                }
-            });
         }
     }
 }
